The wrapper takes a status-to-exception converter, and its constructor documents that the converter must be present when a status failure is reported. Yet the converter is never used. When a call fails with a status, either reported directly or produced from a remote error, the task fails with a fixed default exception built from that status, not the one the caller's converter would produce. Callers that supply their own mapping lose it silently. Both status failure paths should report the exception the supplied converter produces. A missing converter should still fail fast, as it does now.

The wrapper stores a `StatusExceptionMapper` in `exceptionConverter`. It reaches the status-failure code in two places: the `a(Status)` override and the `RemoteException` branch of `c`. In both, the code calls `Objects.requireNonNull(this.exceptionConverter)` and then throws the result away. The task is failed with `ApiExceptionUtil.fromStatus(status)` instead. The comment in `a` already admits this: it says the converter "is not used here". So the converter acts only as a non-null assertion. Whatever mapping the caller built it for never runs.

That is a real defect, not a matter of style. A caller passes a converter because it wants control over which exception type its task fails with. It might wrap failures in its own subclass or map certain codes to something more specific. As the code stands, that choice has no effect on the outcome. The constructor's javadoc for `exceptionConverter` describes when it must be non-null but never says what it is for, which hides the gap.

The fix is to route every status failure through the converter. Since the two call sites would do exactly the same thing, I want one private helper, `failWithStatus`, that both of them call. The helper keeps the `requireNonNull` check and then passes `converter.getException(status)` to `completionSource.trySetException`. With one helper, the remote-error path and the direct path cannot drift apart.

I considered leaving `ApiExceptionUtil.fromStatus` as a fallback when the converter is null, instead of throwing. That would change a documented contract. The constructor says the converter must be non-null, and today a null converter throws `NullPointerException` at the point of failure. Keeping that behaviour means that only the exception that ends up on the task changes. After the change, nothing in the file refers to `ApiExceptionUtil`, so its import goes too.

Here are two examples. Take a remote call whose `invoke` throws a plain `RemoteException`. Per the existing comment, `ApiExceptionHandler.toStatus` turns it into a status with code 19. Under the present lines, the task fails with whatever `ApiExceptionUtil.fromStatus` builds for that status, probably a plain `ApiException`, regardless of the converter. Under the new lines, it fails with `exceptionConverter.getException(thatStatus)`. If the caller's mapper wraps code 19 in its own exception type, the task's exception is now that type. The second example is a direct `a(status)` call with a null converter. It throws `NullPointerException` both before and after, and the completion source stays untouched in both cases, because the check runs before `trySetException`.

Some edge cases stay as they are. A `DeadObjectException` is still rethrown without touching the completion source, because its catch clause comes before the `RemoteException` one and I do not touch it. `RuntimeException` failures, including the `ClassCastException` from the cast, still go to the task as-is and never pass through the converter. That is right, since they carry no status. If the converter itself throws, the exception escapes from `a`, or from `c`'s catch block, instead of failing the task. That matches how the null check already behaves, so I am not adding special handling.

The comments need to keep up. The comment in `a` saying the converter is unused becomes false, so it goes. The remote-error comment should say the failure now goes through the converter. The javadoc for `a` and for the constructor parameter should say what the converter does and keep the non-null requirement. Callers of the public surface see one change: the concrete exception on a failed task now comes from their converter. The constructor, the overridden methods and the field names all stay the same.

A test should build the wrapper with a converter that returns a recognisable exception for any status. It should check that `a(status)` leaves exactly that exception on `completionSource.getTask()`. It should also check that a remote method throwing a non-dead `RemoteException` from `invoke` ends with that same mapped exception, with the converter receiving a status of code 19. A third case should confirm that a null converter still raises `NullPointerException` from `a` and leaves the task incomplete.

@@ -6,7 +6,6 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.StatusExceptionMapper;
-import com.google.android.gms.common.internal.ApiExceptionUtil;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Objects;
@@ -28,7 +27,9 @@
      * @param taskType               Call type; type 2 rejects methods with the fallback flag.
      * @param registration           The method call and metadata.
      * @param completionSource       Receives the result or failure.
-     * @param exceptionConverter     Must be non-null when a status failure is reported.
+     * @param exceptionConverter     Maps failure statuses to the exceptions reported to the
+     *                               completion source; must be non-null when a status failure is
+     *                               reported.
      */
     public TaskApiCallWrapper(
             final int taskType,
@@ -50,16 +51,25 @@
     }
 
     /**
-     * Fails with an exception made from the status.
+     * Fails with the exception the converter makes from the status.
      *
      * @param status A status representing the failure.
      */
     @Override
     public final void a(Status status) {
-        // Throws NullPointerException when no converter was given, though the converter itself is
-        // not used here.
-        Objects.requireNonNull(this.exceptionConverter);
-        this.completionSource.trySetException(ApiExceptionUtil.fromStatus(status));
+        failWithStatus(status);
+    }
+
+    /**
+     * Fails the completion source with the exception the converter maps the status to.
+     *
+     * @param status A status representing the failure.
+     */
+    private void failWithStatus(final Status status) {
+        // Throws NullPointerException when no converter was given, before the completion source
+        // is touched.
+        final StatusExceptionMapper converter = Objects.requireNonNull(this.exceptionConverter);
+        this.completionSource.trySetException(converter.getException(status));
     }
 
     /**
@@ -92,10 +102,10 @@
             // Unlike TaskApiCall, a dead binder is rethrown without failing the completion source.
             throw deadObjectException;
         } catch (RemoteException remoteException) {
-            // Other remote errors become status code 19 and fail the task; nothing is rethrown.
+            // Other remote errors become status code 19 and fail the task through the converter;
+            // nothing is rethrown.
             Status removedStatus = ApiExceptionHandler.toStatus(remoteException);
-            Objects.requireNonNull(this.exceptionConverter);
-            this.completionSource.trySetException(ApiExceptionUtil.fromStatus(removedStatus));
+            failWithStatus(removedStatus);
         } catch (RuntimeException runtimeException) {
             this.completionSource.trySetException(runtimeException);
         }
